When an item is removed from a horizontal list, its view can still be laid out after the adapter has dropped it. In that window the decoration mistakes the view for a middle item, so a departing first or last item loses its edge spacing. If it was the only item, it gets ordinary spacing on the left but edge spacing on the right. A departing item should keep the spacing of the place it occupied, with and without edge spacing. A view with no known position should never count as last. Items still in the adapter must keep today's offsets.

The offsets depend on two numbers: pos, from getChildAdapterPosition, and width, which despite its name is the adapter's item count. That works while the view's item is in the adapter. Once the item has been removed but its view is still taking part in a layout, RecyclerView answers NO_POSITION, which is -1, and the count has already shrunk. The present lines use -1 as if it were an ordinary position.

Take itemSize 28 with edge spacing on, firstItemInset off and lastItemSkipped off. In a list of six, the last item normally has 28 on the left and 56 on the right. When it is removed, pos is -1 and width is 5, so pos == width - 1 fails and the right side comes out as 0. The first item suffers on the other side: its left drops from 56 to 28 because pos == 0 no longer holds. In both cases the view probably shifts or resizes just as its removal animation starts.

The list with one item is odder. Normally that item gets 56 on both sides. After removal pos is -1 and width is 0, so pos == width - 1 is true by accident. The result is 28 on the left and 56 on the right, which is right for the last of several items but not for an only item. The branch without edge spacing makes the same comparison, so a removed last item loses its itemSize on the right there too.

RecyclerView keeps a second pair of numbers that suits this case. The layout position still refers to the slot the view holds in the current pass, and state.getItemCount() is the count for that same pass. During the pre-layout before a removal animation, I expect these to be 5 and 6 for the last item of six, which gives 28 and 56 as before. For the single item they are 0 and 1, which gives 56 and 56. The two values have to be taken together: layout position 5 against an adapter count of 5 would still miss the last item.

I considered using the layout pair for every view, which would be shorter. But while updates are pending it can differ from the adapter pair for items that stay, and their offsets would then change in a pass where they are settled today. So I switch pairs only when the adapter position is NO_POSITION. Returning early for such a view is no better, since it would leave a departing edge item without its spacing and skip applyHorizontalOffsets. Reading the adapter only in the other branch also means the fallback does not depend on it.

The layout position can itself be -1, for instance once the old positions have been cleared after the first item is removed. With an empty state the accidental match on the last item would then come back, so the check for the last item has to rule out NO_POSITION explicitly. I put it in a small helper that both branches use, and build the edge spacing check for the trailing end on top of it, including the second-last item of an even count when firstItemInset is set. That second-last test cannot match -1, because it would need a count of 1, which is odd. The left side needs no guard, since -1 equals neither 0 nor 1. A view with no position at all therefore gets itemSize on the left and 0 on the right.

For items still in the adapter the conditions are logically the same, only split up, and lastItemSkipped still suppresses the right side in both branches. HorizontalSectionView passes its optimizeScrollingFlag to setFirstItemInset, so the pair rule is really in use and has to survive intact. Constructor and setters keep their form, and the class comment should mention the departing item.

A test should use a left-to-right parent, because applyHorizontalOffsets probably handles direction. It should pin a removed first, last and only item with edge spacing, a removed last item without it, and a removed second-last item of an even count with firstItemInset. It should also cover -1 from both lookups with a count of 0, expecting no right offset, and a few ordinary positions to show that their values hold.

@@ -4,6 +4,8 @@
  * lastItemSkipped is set. firstItemInset extends these edges to position 1 and to the second-last
  * item of an even count. Spacing can also be added on the top and bottom. Without edge spacing,
  * every item gets itemSize on the left and only the last item gets itemSize on the right.
+ * An item that has left the adapter while its view is still laid out keeps the offsets of its
+ * layout position. A view without any position is treated as a middle item.
  */
 package com.huawei.ucd.widgets.sectionview.sectionviewimpl;
 
@@ -44,7 +46,15 @@
     public void getItemOffsets(
             Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        int width = parent.getAdapter().getItemCount();
+        int width;
+        if (pos == RecyclerView.NO_POSITION) {
+            // The item has left the adapter but its view is still laid out. The layout position
+            // and the count of the state belong to the same pass, so use them together.
+            pos = parent.getChildLayoutPosition(view);
+            width = state.getItemCount();
+        } else {
+            width = parent.getAdapter().getItemCount();
+        }
 
         int left;
         int right;
@@ -53,9 +63,7 @@
             // 56 on the left, and positions 4 and 5 get 56 on the right. In a two-row horizontal
             // grid those pairs are the first and last columns.
             left = ((pos == 0 || (pos == 1 && firstItemInset)) ? itemSize * 2 : itemSize);
-            right = ((pos == width - 1 || (pos == width - 2 && width % 2 == 0 && firstItemInset)) && !lastItemSkipped)
-                    ? itemSize * 2
-                    : 0;
+            right = (isTrailingItem(pos, width) && !lastItemSkipped) ? itemSize * 2 : 0;
             if (topEdge) {
                 outRect.top = spacing; // item top edge
             }
@@ -65,9 +73,28 @@
             }
         } else {
             left = itemSize;
-            right = (pos == width - 1 && !lastItemSkipped) ? itemSize : 0;
+            right = (isLastItem(pos, width) && !lastItemSkipped) ? itemSize : 0;
         }
 
         ItemOffsetUtils.applyHorizontalOffsets(parent, outRect, left, right);
     }
+
+    /**
+     * Whether the position is the last of the given count. NO_POSITION never is, although it
+     * equals count - 1 when the count is 0.
+     */
+    private static boolean isLastItem(int pos, int count) {
+        return pos != RecyclerView.NO_POSITION && pos == count - 1;
+    }
+
+    /**
+     * Whether the position lies on the trailing edge: the last item and, with firstItemInset, also
+     * the second-last item of an even count.
+     */
+    private boolean isTrailingItem(int pos, int count) {
+        if (isLastItem(pos, count)) {
+            return true;
+        }
+        return firstItemInset && count % 2 == 0 && pos == count - 2;
+    }
 }
